base42_encode only produces a sensible result for exactly 32 hex characters. Other lengths give trailing NUL characters, a corrupted middle, or an ArrayIndexOutOfBoundsException. Any hex string should encode fully, and output for 32-character input must stay exactly as it is.

The encoder treats the input as groups of four hex characters. Each group becomes three base-42 digits. The output buffer, though, is fixed at 12 * 2 bytes no matter how long the input is, and the final StringBuffer loop always copies 24 bytes. Only a 32-character input matches that size. A 28-character input has K = 14 and M = 7, so the loop fills 21 bytes and the result ends in three NUL characters. A 36-character input has M = 9, and the loop writes past index 23. The tail branch for leftover characters is also wrong in three ways. It writes to dst[M], which lands inside digits already written, when it should write after them. It reads four characters although at most three remain. And t / 42 can exceed the 42-entry DIGITS table. A 30-character input reaches that branch and fails reading buf[30].

I want the output length to follow from the input. That means M * 3 digits for the full groups, plus one digit for each of the R hex characters left over, where R is between 0 and 3. This works because R hex characters stay below 42^R: 16 < 42, 256 < 1764 and 4096 < 74088. The partial group is read most significant first, unlike the full groups, and written least significant first, like the full groups. It can never overflow DIGITS, because every index is t % 42. I am not rejecting other lengths. The existing tail branch shows that partial input was meant to be supported, and callers that pass 32 characters must keep getting the same 24 characters.

When the input is 32 characters long, R is 0. The buffer is then still 24 bytes, and the full-group loop is untouched. So "ffff" followed by 28 zeros still starts with "F6g", and gen() still returns 24 characters. With 30 characters ending in "ff", the new code gives the 21 full-group digits followed by '3' and '6', since 255 = 6 * 42 + 3. A 28-character input gives exactly 21 characters, and a 36-character input gives 27. The StringBuffer sizing and its copy loop have to use dst.length in place of the constant.

Tests should pin down the unchanged 32-character results and the lengths for 28, 30, 31 and 36 characters. They should also check the exact tail digits for a short remainder such as "ff". Non-hex characters are still not checked.

@@ -50,7 +50,8 @@
         byte[] buf = src.getBytes();
         int K = buf.length / 2;             // 16 to 8    
         int M = K / 2;                      // 8 to 4
-        dst = new byte[12 * 2];
+        int R = buf.length - M * 4;         // hex chars left after the full groups
+        dst = new byte[M * 3 + R];
         p = 0;
         for (int i = 0; i < M; i++) {
             // The second pair of hex digits forms the high byte, so the input characters "1234"
@@ -66,18 +67,20 @@
             dst[i * 3 + 1] = DIGITS[t / (42)];
             dst[i * 3 + 0] = DIGITS[t % (42)];
         }
-        if (M * 2 < K) {
-            t = (hexByte(buf[p++]) << 12)|
-                (hexByte(buf[p++]) << 8) |
-                (hexByte(buf[p++]) << 4) |
-                hexByte(buf[p++]);
-            dst[M] = DIGITS[t % (42)];
-            if (t >= 42) {
-                dst[M + 1] = DIGITS[t / (42)];
+        if (R > 0) {
+            t = 0;
+            for (int i = 0; i < R; i++) {
+                t = (t << 4) | hexByte(buf[p++]);
+            }
+            // R hex digits stay below 42^R, so they fit in R base-42 digits, stored least
+            // significant first after the full groups.
+            for (int i = 0; i < R; i++) {
+                dst[M * 3 + i] = DIGITS[t % (42)];
+                t = t / (42);
             }
         }
-        StringBuffer b = new StringBuffer(12 * 2);
-        for (int i = 0; i < 12 * 2; ++i) {
+        StringBuffer b = new StringBuffer(dst.length);
+        for (int i = 0; i < dst.length; ++i) {
             b.append((char)(dst[i]));
         }
 
